When a profile banner disappears and its model has no event param of type 3 with a non-empty event name, the disappearance goes unreported and the reason is lost. Callers have no way to ask for anything else. Let a caller optionally supply a fallback event name, along with optional params of its own, to be tracked in that case together with the disappear reason. Whatever the model does match should still take precedence. Callers that pass only the banner info and the reason must see no change: without a fallback event, nothing is sent when nothing matches.

The class reports that a banner has gone away, and it depends entirely on what the banner model carries. Its header comment states the rule: it takes the first event param of type 3 with a non-empty event name, tracks that event with a disappear_reason, and sends nothing when no entry matches. The comment in the branch for missing event params says the same, that nothing is reported there. So a reason the caller took the trouble to pass in can vanish without trace, and the only thing deciding that is how the model happened to be configured.

The cause is that the task has no other source for an event name. It holds the model and the reason, and when the search leaves matched as null there is nothing to pass to EventTracker.trackEventAll. I don't want to invent an event name inside this class, because a hard-coded one would start sending events for every existing caller and would put a reporting decision in the wrong place. The caller knows which event suits its surface, so the name should come from there and be optional.

A bare event name is thin, though. A matched entry brings its own bizParams, which is presumably where the context about the banner lives. A fallback event carrying only disappear_reason would say that some banner closed and why, but not which one or where. I therefore let the caller hand over params as well, also optional, and add the reason to them. Both belong to the same need, so a single additional constructor takes them together.

The existing two-argument constructor has to stay. The container manager builds the task with just the info and the reason and hands it straight to an upload executor, and that call must keep compiling and behaving as it does. It now delegates with null for both new values, and a null fallback event means nothing is sent when there is no match. An empty name is treated the same way, which fits how the search already passes over entries whose event name is empty.

Because the task is handed to an executor, construction and reporting are separate moments and probably happen on different threads. If I only kept a reference to the caller's map, a later change to it could leak into the event or collide with the read. Copying the entries in the constructor avoids that, and it also means the reason is written into a map the task owns, never into the caller's. The field stays private, since nobody outside needs that copy. A null map simply leaves the copy empty.

Take a model whose event params are null, with the reason "timeout". Today matched is null, the tracking call is never reached, and no event goes out. With the two-argument constructor that remains the result. If the caller also passes "banner_gone" as the fallback event and a map holding position = "top", the task tracks "banner_gone" with position = "top" and disappear_reason = "timeout", and the caller's map still holds only position.

Now take a model with a type 3 entry named "banner_close" and the same fallback supplied. The entry matches, so "banner_close" is tracked with its own bizParams just as before, and the fallback is not consulted. It sits in the else branch, so one run can never send both. I keep the two sets of params apart too: mixing the caller's params into a matched entry would change events that already go out, which isn't what is wanted here.

One collision needs a decision: the caller's params may already contain a disappear_reason key. The reason given to the task is written last, so it wins, and the event always agrees with the value the task was created with. A null reason ends up as a null value under that key, which HashMap accepts; the matched path puts whatever reason it was given in the same manner, so I see no cause to treat it differently here.

Two comments become untrue and need to follow: the header's claim that there is no fallback event, and the note that nothing is reported without event params. Tests should pin down that the two-argument form sends nothing when there is no match, that a fallback name yields exactly one event with the caller's params plus the reason, that null params still give an event carrying the reason, that an empty name sends nothing, that a matching entry suppresses the fallback, and that changing the caller's map after construction has no effect on what is tracked.

@@ -1,13 +1,15 @@
 /*
  * Reports a profile banner disappearing: it finds the first event param of type 3 with a non-empty
- * event name and tracks that event with a disappear_reason added to its bizParams. There is no
- * fallback event here, so nothing is sent when no entry matches.
+ * event name and tracks that event with a disappear_reason added to its bizParams. When no entry
+ * matches, the fallback event supplied by the caller is tracked instead, with the caller's own
+ * params and the same disappear_reason. Without a fallback event nothing is sent in that case.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.profilebanner.data.EventParam;
 import com.ss.android.ugc.aweme.profilebanner.data.ProfileBannerInfoModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,26 @@
 public final class BannerDisappearTask implements Runnable {
    public final ProfileBannerInfoModel bannerInfo;
    public final String disappearReason;
+   // Tracked when no entry matches; null or empty means that nothing is sent then.
+   public final String fallbackEvent;
+   // The task's own copy, so the reason is never written into the caller's map.
+   private final Map<String, String> fallbackParams;
 
    public BannerDisappearTask(ProfileBannerInfoModel bannerInfo, String disappearReason) {
+      this(bannerInfo, disappearReason, null, null);
+   }
+
+   // fallbackParams may be null; the fallback event then carries the disappear_reason alone.
+   public BannerDisappearTask(ProfileBannerInfoModel bannerInfo, String disappearReason,
+         String fallbackEvent, Map<String, String> fallbackParams) {
       this.bannerInfo = bannerInfo;
       this.disappearReason = disappearReason;
+      this.fallbackEvent = fallbackEvent;
+      // Copied here because the task may run later than it is created.
+      this.fallbackParams = new HashMap<>();
+      if (fallbackParams != null) {
+         this.fallbackParams.putAll(fallbackParams);
+      }
    }
 
    public final void recordDisappear() {
@@ -50,7 +68,7 @@
             break search;
          }
 
-         // Without event params nothing is reported.
+         // Without event params there is no match, so only the fallback event can be reported.
          matched = null;
       }
 
@@ -64,6 +82,19 @@
          }
 
          EventTracker.trackEventAll(matched.event, matched.bizParams);
+      } else {
+         this.recordFallback();
+      }
+
+   }
+
+   private void recordFallback() {
+      String event = this.fallbackEvent;
+      if (event != null && StringParser.isNotEmpty(event)) {
+         // Written last, so the task's reason wins over a disappear_reason among the caller's
+         // params.
+         this.fallbackParams.put("disappear_reason", this.disappearReason);
+         EventTracker.trackEventAll(event, this.fallbackParams);
       }
 
    }
